The feedback reads only exercise a failed request on the detail screen. Nothing checks what the officer sees when the feedback list itself cannot be fetched. That matters because a failed load and a work that truly has no feedback both end on the same empty view, so an officer could take a network failure for "no citizen has commented". I want a case that shows a failed list load raises the error toast and logs no null messages. It should also show that reopening the same work once the server is back brings the citizen's feedback, proving the empty view came from the failure.

Today `workOneFeedback` logs in as the officer and opens the works for "Ablowal". It scrolls to position 4 so the second page loads, waits until the adapter holds six works, and then hands row 5 to `feedbackOf`. The paging and the opening of the feedback screen are one step. That works for the happy path, but it leaves no moment between them. A test that wants the works listed and the server stopped before the feedback screen opens has nowhere to do that. So the only failure the file covers is the one in `noFeedbackShowsTheEmptyViewAndAFailedDetailClosesItsLoader`, where the server stops after the list has loaded and only the detail request fails.

The gap is the list request on the feedback screen. The existing test asserts displayed child 1 of `viewSwitchComments` in two situations: for row 0, which has no feedback at all, and for the failed detail. So a failed load and a genuinely empty work land on the same view. Probably only the error toast tells them apart. A case that asserts only the empty view after a failed list load would pass even if the screen silently swallowed the failure. The test has to pin the toast too, and then show that the same row really does have feedback.

I split `workOneFeedback` in two. A new `pagedWorks` does the login, the scroll and the wait for six items, and returns the works activity. `workOneFeedback` becomes `feedbackOf(pagedWorks(), 5)`, so both existing callers behave exactly as before. This is the shape the code already suggests. `feedbackOf` already takes the works activity and a row, so once paging is its own step a test can put `server.stop()` between the two calls.

The three checks that close the existing failure case are the error toast text, displayed child 1 of `viewSwitchComments`, and every "logger" entry having a non-null message. The new case needs exactly the same three, on a different screen. I move them into one instance method, `assertFailedLoad(Activity)`, and call it from both tests. The existing test keeps every assertion it has; they now live in the helper and run against `detail` as before. The helper is an instance method rather than static because `string(...)` is only ever called from instance test methods here. I will not assume it is static.

The new test, `aFailedFeedbackListShowsTheErrorAndRecoversOnReopening`, takes `pagedWorks()`, stops the server and opens row 5 through `feedbackOf`. Binding row 5 only uses the already loaded adapter of the works list, so the stopped server affects nothing before the feedback screen's own request. Under the present lines this scenario cannot be written without copying the paging code. With the new lines, the expected outcome after the failed open is the `errorMessage` toast, displayed child 1 and no null log messages. I deliberately do not assert an item count on `recyclerComments` after the failure. The adapter may never be set on that path, and calling `getAdapter().getItemCount()` could throw rather than test anything.

The second half of the test calls `restartServer()` and opens row 5 again from the same works activity. Here I expect one item in `recyclerComments` and displayed child 0 of the switcher. The first test already shows that row 5 has exactly one citizen, and child 1 is the empty view, so 0 should be the list. This is what proves the earlier empty view was the failure and not a work without feedback. Restarting in the middle of the test also keeps the existing rule that the server is running again when a test ends.

An edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and nothing in this test shows a toast before the failure, so the check cannot be satisfied by a stale one. Another is that `feedbackOf` runs `waitForLoaders()`, so the failed request has settled before the helper looks at the switcher. The same holds for the detail path, which calls `waitForLoaders()` itself before the helper.

The header comment at the top still describes only the failure path with the server stopped on the detail screen. I update it to mention that the feedback list's own failed load is covered too, and that reopening recovers it. The comment about the null log messages moves into the helper, where it still explains why that check exists.

@@ -1,9 +1,10 @@
 /*
  * Reads citizens' feedback from the block officer's side, reusing WorkStatusTest's helpers to log
  * in and list a village's works. feedbackOf presses a row's feedback button, starts the activity
- * that press launched and waits for its loads. workOneFeedback first pages the list so the sixth
- * row is reachable. The tests then check the list, the detail answers, the photo intent, row
- * recycling in the question list, and the failure path with the server stopped.
+ * that press launched and waits for its loads. pagedWorks pages the list so the sixth row is
+ * reachable, and workOneFeedback opens that row's feedback. The tests then check the list, the
+ * detail answers, the photo intent, row recycling in the question list, and the failure paths with
+ * the server stopped: a failed detail, and a failed feedback list that loads again on reopening.
  */
 package in.gov.almerel.smartvillage;
 
@@ -42,14 +43,27 @@
         return feedback;
     }
 
-    static Activity workOneFeedback() {
+    /** The officer's works for Ablowal with the second page loaded, so row 5 can be bound. */
+    static Activity pagedWorks() {
         Activity works = officerWorks("Ablowal");
         RecyclerView list = rows(works);
         // Scrolling to position 4 loads the second page; the work at index 5 exists only once the
         // count reaches six.
         list.scrollToPosition(4);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
-        return feedbackOf(works, 5);
+        return works;
+    }
+
+    static Activity workOneFeedback() {
+        return feedbackOf(pagedWorks(), 5);
+    }
+
+    /** Checks a screen whose request failed: the error toast shows and the loader gives way. */
+    void assertFailedLoad(Activity screen) {
+        assertEquals(string(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.viewSwitchComments)).getDisplayedChild());
+        // a device's Log throws on a null message, and a failed connection has no body
+        assertTrue(ShadowLog.getLogsForTag("logger").stream().allMatch(log -> log.msg != null));
     }
 
     @Test
@@ -110,11 +124,25 @@
                 .findViewById(R.id.txtViewDetailedFeedback).performClick();
         Activity detail = follow(feedback);
         waitForLoaders();
-        assertEquals(string(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewSwitcher) detail.findViewById(R.id.viewSwitchComments)).getDisplayedChild());
-        // a device's Log throws on a null message, and a failed connection has no body
-        assertTrue(ShadowLog.getLogsForTag("logger").stream().allMatch(log -> log.msg != null));
+        assertFailedLoad(detail);
         // The server is restarted so it is running again after this test.
         restartServer();
     }
+
+    @Test
+    public void aFailedFeedbackListShowsTheErrorAndRecoversOnReopening() {
+        Activity works = pagedWorks();
+        // The works are listed and paged before the server stops, so only the feedback list
+        // request fails: the empty view must come with the error, not pass for a work without
+        // feedback.
+        server.stop();
+        assertFailedLoad(feedbackOf(works, 5));
+
+        // With the server running again the same row shows its one citizen, so the empty view
+        // above came from the failure.
+        restartServer();
+        Activity feedback = feedbackOf(works, 5);
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.recyclerComments)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewSwitcher) feedback.findViewById(R.id.viewSwitchComments)).getDisplayedChild());
+    }
 }
